The two permission dialogs at the end of the main screen are built from the same hand-copied pattern. Each one creates an AlertDialog, and its OK button builds a settings intent, checks that it resolves, starts it, and catches SecurityException. The usage-access version also sits inside two nested if blocks. Any fix to how a settings screen is opened now has to be made twice, and the copies have already drifted in layout and comments. I want one shared way to show such a dialog and open its screen, with the usage-access check written as a flat condition. The messages, the version and finishing checks, and both fallbacks must stay the same.

Today `showUsageAccessDialog` runs on every resume. An outer if requires Android 5.0 or newer and a window that is not finishing. An inner if requires that `UsageStatsPermission.isGranted()` is false. Only then does it build an AlertDialog with the usage-access message. Its positive button wraps a try around three steps: create an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, check `resolveActivity`, call `startActivity`. A SecurityException is logged to Crashlytics and falls back to `showSecurityDialog`.

`showSecurityDialog` is the same pattern again with a different message string and `Settings.ACTION_SECURITY_SETTINGS`. Its SecurityException handler logs and calls itself, which shows the same dialog again.

Two things make this awkward. The first is the copy itself. The only real differences between the two dialogs are the message resource, the settings action and what happens on SecurityException. Everything else is repeated, and the copies have already drifted. One puts `catch` on the same line as the closing brace and the other puts it on its own line. The lambda bodies are indented differently. Only one copy explains why the `resolveActivity` guard is there. Any future change to how a settings screen is launched would have to be made in both places, and missing one would be easy.

The second problem is the nesting in `showUsageAccessDialog`. Three conditions together decide whether the method does anything, but they are split across two nested ifs, so the real work sits three levels deep. An early return for the cases where nothing should happen states the same rule more plainly.

My plan is one private helper that takes the message resource id, the settings action string and a `Runnable` to run when launching throws SecurityException. The helper builds the dialog, keeps the `resolveActivity` guard and its explanatory comment, and logs the exception to Crashlytics before running the fallback. Each public-facing method then becomes one call. The usage-access dialog passes `this::showSecurityDialog` as its fallback. The security dialog also passes `this::showSecurityDialog`, so re-showing itself on failure keeps working as today. The file already uses lambdas for the button listeners, so method references fit the language level and need no new import. `Runnable` comes from java.lang.

I considered a helper that only launches the intent, with each caller still building its own AlertDialog. That would remove the try/catch copy but keep two identical builder chains, which are half of the duplication. I also considered a boolean parameter meaning "fall back to the security dialog". A flag like that only covers these two cases and reads worse at the call site than passing the fallback itself. Passing the fallback keeps each caller's special behaviour visible where the call is made.

The guard clause combines the old conditions as `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isFinishing() || UsageStatsPermission.isGranted()`, then returns. This is the exact negation of the nested conditions. Because `||` short-circuits in the same order the old ifs were tested, `isGranted()` is still never called below Android 5.0 or on a finishing activity. That matters because it probably relies on usage-stats APIs that do not exist on older versions.

Two examples. On an Android 4.4 device, SDK 19, the old outer check `>= LOLLIPOP` fails and nothing happens. In the new code the first operand, `19 < 21`, is true, so the method returns before `isGranted()` is reached. The result is the same: no dialog. On an Android 7.0 device, SDK 24, that is not finishing and lacks the permission, the old code reaches the inner block and shows the dialog with `R.string.dialog_message_allow_usage_access`. In the new code all three operands are false, so the helper is called with that same resource and `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and the same dialog appears. Pressing OK there and getting a SecurityException still logs the exception and then shows the security-settings dialog.

Other edge cases carry over unchanged. If the settings intent does not resolve, `startActivity` is skipped silently, as before, with no fallback, because only SecurityException triggers it. The action string is captured by the listener lambda as an effectively final parameter, so each dialog launches the action it was built with. Outside exceptions from `startActivity` other than SecurityException still propagate as they do now. The comments that described the per-method behaviour move to the call sites and the helper, so each still sits next to the code it describes. The fallback comment on the usage dialog now notes only the redirect, since the logging lives in the helper. The existing Javadoc on `showUsageAccessDialog` stays true.

A test should fix the observable behaviour rather than the structure. Below Lollipop, on a finishing activity, or with permission granted, resume shows no dialog. Otherwise it shows the usage-access message. Pressing OK on that dialog starts an intent whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and on the security dialog `Settings.ACTION_SECURITY_SETTINGS`. When `startActivity` throws SecurityException, the usage dialog is followed by the security dialog and the security dialog is followed by itself. Crashlytics receives the exception in both cases.

@@ -157,47 +157,41 @@
      * check usage access permission for android 5.0+ every time onResume
      */
     private void showUsageAccessDialog() {
-        // Skipped while the activity is finishing so no dialog is attached to a closing window.
-        // Because this runs on every resume, returning from settings without granting access shows
-        // the dialog again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isFinishing()) {
-            if (!UsageStatsPermission.isGranted()) {
-                new AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_message_allow_usage_access)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                // Without this check, startActivity would throw
-                                // ActivityNotFoundException on devices lacking the usage-access
-                                // screen; here it simply does nothing.
-                                if(intent.resolveActivity(getPackageManager()) != null)
-                                    startActivity(intent);
-                            } catch (SecurityException e) {
-                                // When the usage-access screen cannot be opened, the error is
-                                // logged and the user is sent to the security settings dialog
-                                // instead.
-                                Crashlytics.logException(e);
-                                showSecurityDialog();
-                            }
-                    })
-                    .show();
-            }
-        }
+        // Skipped below Android 5.0 and while the activity is finishing so no dialog is attached
+        // to a closing window. Because this runs on every resume, returning from settings without
+        // granting access shows the dialog again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isFinishing() || UsageStatsPermission.isGranted())
+            return;
+
+        // When the usage-access screen cannot be opened, the user is sent to the security
+        // settings dialog instead.
+        showSettingsDialog(R.string.dialog_message_allow_usage_access, Settings.ACTION_USAGE_ACCESS_SETTINGS, this::showSecurityDialog);
     }
 
     private void showSecurityDialog() {
+        // If the security settings cannot be opened either, the same dialog is shown again.
+        showSettingsDialog(R.string.dialog_message_show_security_settings, Settings.ACTION_SECURITY_SETTINGS, this::showSecurityDialog);
+    }
+
+    /**
+     * Shows a dialog with the given message whose OK button opens the settings screen for action.
+     * A SecurityException while opening it is logged and onSecurityException is run.
+     */
+    private void showSettingsDialog(int messageId, String action, Runnable onSecurityException) {
         new AlertDialog.Builder(this)
-            .setMessage(R.string.dialog_message_show_security_settings)
+            .setMessage(messageId)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 try {
-                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    Intent intent = new Intent(action);
+                    // Without this check, startActivity would throw
+                    // ActivityNotFoundException on devices lacking the requested
+                    // screen; here it simply does nothing.
                     if(intent.resolveActivity(getPackageManager()) != null)
                         startActivity(intent);
                 }
                 catch (SecurityException e) {
-                    // A SecurityException here is logged and the same dialog is shown again.
                     Crashlytics.logException(e);
-                    showSecurityDialog();
+                    onSecurityException.run();
                 }
             })
             .show();
